The selection shading duplicates its logic: the dimmed, striped overlay is written out once for the area left of the selection and again for the area right of it. The two copies can drift apart. The shading should live in one place, with identical output on both sides.

In drawSelection the left and right passes each draw a band of mImageFiltered and then darken every second row of it. To darken the rows, each pass sets the background to black, sets the opacity to 0.5 and loops y from mImageDestRect.point.y to ViRect.bottom(mImageDestRect) in steps of 2. The two blocks differ only in three positions: the source x, the destination x and the x where the stripes start. The right pass uses Math.max(0, mSelectionOffsetRight) for the source and the stripes, and Math.max(mImageDestRect.point.x, mSelectionOffsetRight + 1) for the destination. It also resets the opacity to 1.0 before drawing, and the left pass does not. A fix to the stripe pattern or the dim level today has to be made twice. The rows are easy to get out of step because the loop, its counter declaration and its comment are all repeated.

I am pulling the band drawing into one private helper. It takes the GC, the three x positions and the width, while the height and y still come from mImageDestRect. The opacity reset stays in the right branch and does not go into the helper. If the helper set 1.0 on every call, the left pass would start drawing the grey image at full opacity even when the GC arrives at some other alpha. That would be a behaviour change, and a subclass that calls drawSelection might probably notice it. The helper's comment states that it leaves the opacity at 0.5, so the existing note in the right branch stays accurate.

The numbers stay the same. Take a left offset of 30: the width is min(100, 30) = 30, the source x is 0, and both the destination x and the stripe x are mImageDestRect.point.x, which is 1. Take a right offset of 40 with a bounds width of 102: the width is min(100, 62) = 62, the source x is 40, the destination x is max(1, 41) = 41 and the stripes start at 40. Both calls pass exactly these values. The row loop for a 75 px image at y = 0 still covers rows 0, 2, …, 74. The checks that choose when each band is drawn stay in drawSelection and are unchanged.

A pixel comparison test would pin this down. It should render one view with a selection that cuts both sides and check that the output is identical before and after the change. It should include the case where the right offset is negative, so that both Math.max clamps are exercised.

@@ -275,6 +275,24 @@
     }
 
     /**
+     * Draws a vertical band of the filtered image and darkens every second row of it at 50%
+     * opacity. Leaves the background black and the opacity at 0.5.
+     */
+    private void drawDimmedBand(GC gc, double sourceX, double destX, double stripeX, double width) {
+        drawImage(gc, mImageFiltered,
+                new ViRect(sourceX, 0, width, mImageDestRect.size.height),
+                new ViRect(destX, mImageDestRect.point.y, width, mImageDestRect.size.height));
+
+        setBackgroundColor(ViColor.blackColor(), gc);
+        setDrawingOpacity(0.5, gc);
+
+        // For a 75 px image at y = 0, that is rows 0, 2, ..., 74, or 38 rows.
+        for (int y = (int) mImageDestRect.point.y; y < ViRect.bottom(mImageDestRect); y += 2) {
+            fillRectangle(stripeX, y, width, 1, gc);
+        }
+    }
+
+    /**
      * Draws the filtered image in an alternating line manner over what is drawn
      * at the moment. i.e. makes the unselected areas slightly darker than the
      * selected areas.
@@ -287,20 +305,7 @@
         if (mSelectionOffsetLeft > 0) {
             double width = Math.min(mImageDestRect.size.width, mSelectionOffsetLeft);
 
-            drawImage(gc, mImageFiltered,
-                    new ViRect(0, 0, width, mImageDestRect.size.height),
-                    new ViRect(mImageDestRect.point.x, mImageDestRect.point.y, width, mImageDestRect.size.height));
-
-            setBackgroundColor(ViColor.blackColor(), gc);
-            setDrawingOpacity(0.5, gc);
-
-            // For image
-            int y = 0;
-            // Every second row is darkened at 50% opacity. For a 75 px image at y = 0, that is
-            // rows 0, 2, ..., 74, or 38 rows.
-            for (y = (int) mImageDestRect.point.y; y < ViRect.bottom(mImageDestRect); y += 2) {
-                fillRectangle(mImageDestRect.point.x, y, width, 1, gc);
-            }
+            drawDimmedBand(gc, 0, mImageDestRect.point.x, mImageDestRect.point.x, width);
         }
 
         // Right of the selection, the same dimming runs from the offset to the right edge.
@@ -311,19 +316,9 @@
             // Capped at both the image width and the space left after the offset.
             double width = Math.min(mImageDestRect.size.width, getBounds().size.width - mSelectionOffsetRight);
 
-            drawImage(gc, mImageFiltered,
-                    new ViRect(Math.max(0, mSelectionOffsetRight), 0, width, mImageDestRect.size.height),
-                    new ViRect(Math.max(mImageDestRect.point.x, mSelectionOffsetRight + 1), mImageDestRect.point.y,
-                            width, mImageDestRect.size.height));
-
-            setBackgroundColor(ViColor.blackColor(), gc);
-            setDrawingOpacity(0.5, gc);
-
-            // For Image
-            int y = 0;
-            for (y = (int) mImageDestRect.point.y; y < ViRect.bottom(mImageDestRect); y += 2) {
-                fillRectangle(Math.max(0, mSelectionOffsetRight), y, width, 1, gc);
-            }
+            drawDimmedBand(gc, Math.max(0, mSelectionOffsetRight),
+                    Math.max(mImageDestRect.point.x, mSelectionOffsetRight + 1), Math.max(0, mSelectionOffsetRight),
+                    width);
         }
 
         // The cue lines are white at 60% opacity and span the whole view height.
